When the parameters for a strategy request cannot be put together, onIntPair prints the JSONException and then crashes with a NullPointerException, so the presenter never hears that the load failed. Such a failure should reach the presenter as a data error, with nothing sent to the server, so that the strategy screen can react as it does to a bad reply. Preparing the request, sending it and handling the reply are also tangled in one long method; please separate them so each can be read alone. Successful requests, their contents and the existing error callbacks must stay as they are.

onIntPair does three jobs in one body today. It signs the fields and assembles a JSONObject, it wraps that object in a RequestBody and sends it, and it defines an anonymous BaseObserver that hands the outcome to view. The first job is the only one with a failure path of its own, and that path is broken.

The catch for JSONException prints the stack trace and sets jsonObject to null. Execution then carries on to CreateBody.createBodyWithJson(jsonObject.toString()), which dereferences that null. So the catch does not recover from anything: it swaps a checked exception that says what went wrong for a NullPointerException that does not. The NullPointerException leaves onIntPair and lands in whoever called it, while view hears nothing through either of its error methods.

I don't expect this path to be common. The three puts use literal keys, two int values and a string, and such values give put little to object to. If a JSONException does appear, it probably comes out of CommonParams.buildCommonParams(), which sits in the same try and whose behaviour I would still have to check. Rare or not, the compiler forces the case to be handled, and the present handling is worse than none.

The smallest remedy would be a return in the catch. That stops the crash but leaves the presenter waiting for an answer that never comes, which on a screen may well look like an endless load. Sending a body without the three fields is no better, because the server would receive an unsigned request for no particular game. The presenter already has a way to learn that data is unusable, view.dataError, and the observer already uses it. An unbuildable request is a fault in data and not in the network, so dataError fits and netWorkError does not.

The structure makes this awkward to express, because building and sending share one scope and one nullable local. I therefore want the building in its own method, buildRequestBody, which declares throws JSONException and either returns a complete body or throws. No half-built state exists any more, so there is no null to carry around. onIntPair then reads as its own summary: build, report and return on failure, otherwise send. The observer comes from a small method, strategyObserver, whose member methods keep their indentation and text, so reply handling stays put.

A named observer class would also work, but it would mean re-indenting every callback for no change in behaviour. A method returning new BaseObserver() keeps the same anonymous type with the same access to view. Each call to onIntPair still gets a fresh observer, which matters because an observer generally belongs to one subscription.

Calling view.dataError from outside the observer needs some care. In the observer, the override is declared throws Exception, so the call may be one that throws a checked exception. onIntPair declares nothing, and I don't want to widen its signature, since the presenter calls it as a plain statement, model.onIntPair(baseId, pageSize). So reportUnsentRequest wraps the call in a try and prints whatever comes out. That does also catch a runtime exception thrown by the presenter's own error handling, which is a cost, but the trace is still printed, and letting it escape would bring back a crash in the very path meant to prevent one.

For a normal call, take gameId 42 and newsType 2. The present lines compute sign, then add newsType 2, sign and gameId 42 to the common params, in that order, and pass the resulting text to createBodyWithJson. The new lines do the same with the same values in the same order, and the same getGameStrategy call follows with the same schedulers. The signing expression is not touched at all, which is important because the server depends on it.

Now take the same 42 and 2 with buildCommonParams() throwing a JSONException. Today the trace is printed, jsonObject becomes null, and toString() on it throws a NullPointerException out of onIntPair. Under the new lines the trace is still printed, view.dataError receives that same JSONException, and onIntPair returns normally before reaching getGameStrategy.

One difference is worth knowing for the presenter. This dataError arrives synchronously, before onIntPair returns, whereas an error from a reply probably arrives later through the schedulers. A presenter that shows a loading state only after calling the model would show it after the error. I would check that ordering in the presenter, but posting the call to a later moment seems more machinery than the case deserves. The comments need to follow too: the description at the top and the one on onIntPair should both state what happens when the body cannot be built.

A test should pin down both paths. With common params that build, the body should contain newsType 2, gameId 42 and the lower-case sign, and a successful reply should reach showGameStrategy once. With common params that throw, dataError should be called exactly once with that JSONException, netWorkError and showGameStrategy not at all, getGameStrategy should never be called, and onIntPair should return without throwing. A further case, where dataError itself throws, should also leave onIntPair returning normally. Because buildCommonParams() is static, the failing case needs a way to replace static calls.

@@ -3,7 +3,8 @@
  * gameId, newsType, channel, mac and imei, ending in "||" and a fixed key, using v.c. It builds
  * the body from CommonParams.buildCommonParams() with newsType, sign and gameId added, and passes
  * it to GameApi.getGameStrategy. The result or error goes through a BaseObserver to the
- * GameDetailStrategyPresenter given to the constructor.
+ * GameDetailStrategyPresenter given to the constructor. If the body cannot be built, nothing is
+ * sent and the presenter gets the JSONException as a data error.
  */
 package com.hf.gameApp.data.remote;
 
@@ -38,6 +39,8 @@
 
     /**
      * 游戏攻略(文章)
+     * If the request cannot be built, nothing is sent and the presenter's dataError is called
+     * before this method returns.
      *
      * @param gameId
      * @param newsType
@@ -46,6 +49,24 @@
     public void onIntPair(int gameId, int newsType) {
 
         String uid = at.a().b("uid");
+
+        RequestBody requestBody;
+        try {
+            requestBody = buildRequestBody(gameId, newsType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnsentRequest(e);
+            return;
+        }
+
+        DefaultApiClient.getInstance().getRetrofit().a(GameApi.class).getGameStrategy(requestBody)
+                .a(RxJavaCustomTransform.defaultSchedulers()).d(strategyObserver());
+    }
+
+    /**
+     * Signs the request fields and builds the JSON body for getGameStrategy.
+     */
+    private RequestBody buildRequestBody(int gameId, int newsType) throws JSONException {
 
         // With gameId 42 and newsType 2 the text reads "appId=" plus the app id, then
         // "&gameId=42&newsType=2&channel=", followed by channel, mac and imei. The order is fixed
@@ -57,21 +78,33 @@
                 GlobalConfig.imei + "||YOUR_SIGN_KEY";
         String sign = v.c(ext.getBytes()).toLowerCase();
 
-        JSONObject jsonObject;
-        try {
-            // Chained puts return the same object, so the three fields are added to the
-            // common-params object itself; gameId and newsType go in as JSON numbers.
-            jsonObject = CommonParams.buildCommonParams()
-                    .put("newsType", newsType).put("sign", sign).put("gameId", gameId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonObject = null;
-        }
+        // Chained puts return the same object, so the three fields are added to the
+        // common-params object itself; gameId and newsType go in as JSON numbers.
+        JSONObject jsonObject = CommonParams.buildCommonParams()
+                .put("newsType", newsType).put("sign", sign).put("gameId", gameId);
 
         RequestBody requestBody = CreateBody.createBodyWithJson(jsonObject.toString());
 
-        DefaultApiClient.getInstance().getRetrofit().a(GameApi.class).getGameStrategy(requestBody)
-                .a(RxJavaCustomTransform.defaultSchedulers()).d(new BaseObserver() {
+        return requestBody;
+    }
+
+    /**
+     * Tells the presenter about a request that was never sent.
+     */
+    private void reportUnsentRequest(JSONException e) {
+        try {
+            view.dataError(e);
+        } catch (Exception ex) {
+            // onIntPair declares no exceptions, so a failing error handler is only printed.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the observer that hands one reply, or its error, to the presenter.
+     */
+    private BaseObserver strategyObserver() {
+        return new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
                 GameDetailStrategyBean gameDetailStrategyBean = (GameDetailStrategyBean) o;
@@ -93,6 +126,6 @@
                 // classes.
                 view.dataError(throwable);
             }
-        });
+        };
     }
 }
